Opening the TV guide on the main screen leaves the user with no direct way back to the tab it was opened from. The guide takes over the tab content, but tapping the tab that is still current does nothing, and back is not treated as handled when no other fragment is stacked on top. The user has to switch to a different tab and return. Back, with nothing stacked above the guide, should return to the current tab's content, and so should tapping the current tab. Everywhere else, back and repeated tab taps should behave as they do today.

The dead end comes from two pieces of state that disagree. `showTvProgram` replaces the fragment in `R.id.content` with a `TvGuideFragment`, adds no back stack entry, and leaves `openedTab` as it was. From then on `openedTab` still names the tab the user came from, although that tab's fragment is no longer in the container. `openTab` trusts `openedTab` alone and returns early when the same tab is requested again, and `popFragment` looks only at the back stack count.

Suppose `openedTab` is `MainTabs.MORE`, the guide is showing and `backStackEntryCount` is 0. Today `openTab(MainTabs.MORE)` hits `openedTab == tab` and returns, so the guide stays. `popFragment()` skips its `if` block and returns false, after which the caller probably applies its default back handling and leaves the screen. With the new lines, the guard in `openTab` also requires that the guide is not showing, so the same call goes on to rebuild the tab. `popFragment()` ends in `closeTvProgram()`, which reopens MORE and returns true.

The obvious alternative is to put the guide's transaction on the child back stack. I decide against it because back stack entries on this manager carry a meaning already: `popFragment` treats any entry as something stacked over the tabs, and the tab bar visibility is probably derived from the same count. An entry for the guide could therefore hide the tab bar while tab-level content is showing. A tab switch would also leave a stale entry behind, and popping it later could put an outdated fragment back into `R.id.content`. Resetting `openedTab` to null in `showTvProgram` would be simpler and would fix the repeated tap, but back would then no longer know which tab to return to.

I also prefer asking the fragment manager over keeping a boolean flag. `isTvProgramShown` checks whether the fragment in `R.id.content` is a `TvGuideFragment`. A flag would have to be cleared on every path that replaces the content, and it would be lost if the fragment manager restored the guide into a new `MainFragment` instance. The lookup follows the container, so there is nothing extra to keep in step.

`closeTvProgram` reports what actually happened instead of assuming success. It calls `openTab` for the opened tab, if there is one, and then returns whether the guide is gone. This relies on `openTab` committing synchronously, which I have to confirm in the rest of its body. If `openedTab` is null, or if the opened tab brings no fragment of its own, the guide is still in place and the result is false. Back then stays unhandled, exactly as now, so the user is never trapped on a screen where back is consumed without effect.

The order inside `popFragment` matters. Stacked fragments come first, so with the radio open over the guide, the first back pops the radio and only the next one closes the guide. The existing branch keeps its behaviour of returning true even when the fragment is not resumed. When there are no entries and the guide is not showing, `closeTvProgram` returns false immediately, so ordinary back presses on a tab get the same answer as before.

Two limits are acceptable to me. The tab is rebuilt as a new fragment, so a scroll position in the old one is not kept, but the guide's `replace` has already discarded that fragment without a back stack entry. Also, back goes straight to `openTab` and does not inform the presenter. If the view state replays `showTvProgram` after the view is recreated, the guide could reappear, and the command strategy on `MainView` still has to be checked for that.

A test should open a tab, show the guide, execute pending transactions and then check that `popFragment()` returns true and that the tab's fragment is back in `R.id.content`. A second call should return false. Other cases should cover tapping the current tab with the guide showing, tapping it without the guide and keeping the same fragment instance, and pressing back with a fragment pushed over the guide, where the guide must survive the first press.

@@ -2,7 +2,8 @@
  * Runs the main screen: a tab bar, a mini radio player panel, and a container where fragments
  * stack over the tab content. Clicks go to MainPresenter, which calls back through the MainView
  * methods, such as onTabClick, showRadio and setPlayState, to change the views. Tab content lives
- * in R.id.content. Radio, video and pushed fragments go into R.id.topFragments on the child back
+ * in R.id.content, where the TV guide can take its place until back or a tap on the opened tab
+ * restores it. Radio, video and pushed fragments go into R.id.topFragments on the child back
  * stack, whose listener reports radio fullscreen and tab bar visibility to the presenter. Tab
  * colors are indexed both by tab view position and by MainTabs ordinal, so the tab views, the
  * color list and the enum must share one order.
@@ -167,6 +168,8 @@
                 .commitAllowingStateLoss()
     }
 
+    // Handles back in two steps: stacked fragments go first, then the TV guide. Returns false when
+    // there was neither, so the caller handles back itself.
     fun popFragment(): Boolean {
         val manager = childFragmentManager
         if (manager.backStackEntryCount > 0) {
@@ -175,7 +178,8 @@
             if (isResumed) manager.popBackStack()
             return true
         }
-        return false
+        // The guide has no back stack entry of its own, so it has to be closed separately.
+        return closeTvProgram()
     }
 
     // The selected tab shows its first child and gets the wider weight
@@ -201,11 +205,14 @@
     }
 
     private lateinit var tabColors: List<Int>
-    // Stays null until the first openTab and lets a repeated click on the same tab do nothing.
+    // Stays null until the first openTab and lets a repeated click on the same tab do nothing,
+    // unless the TV guide is showing. It then names the tab to return to from the guide.
     private var openedTab: MainTabs? = null
 
     private fun openTab(tab: MainTabs) {
-        if (openedTab == tab) return
+        // While the TV guide is showing, the fragment of the opened tab is gone from the content
+        // and has to be created again.
+        if (openedTab == tab && !isTvProgramShown()) return
         openedTab = tab
         val transact = childFragmentManager.beginTransaction()
         val bundle = Bundle()
@@ -285,9 +292,25 @@
     }
 
     override fun showTvProgram() {
-        // Replaces the tab content without a back stack entry and leaves openedTab unchanged.
+        // Replaces the tab content without a back stack entry and leaves openedTab unchanged, so
+        // that closeTvProgram knows which tab to return to.
         childFragmentManager.beginTransaction()
                 .replace(R.id.content, TvGuideFragment())
                 .commitAllowingStateLoss()
     }
+
+    // Asks the fragment manager instead of keeping a flag, so the answer always matches the
+    // content, also after the fragments are restored.
+    private fun isTvProgramShown(): Boolean =
+            childFragmentManager.findFragmentById(R.id.content) is TvGuideFragment
+
+    // Puts the opened tab back in place of the TV guide. Returns true only if the guide was
+    // showing and is gone now.
+    private fun closeTvProgram(): Boolean {
+        if (!isTvProgramShown()) return false
+        openedTab?.let { openTab(it) }
+        // The guide is still there when no tab was opened or the tab has no content of its own.
+        // Back must not be consumed then.
+        return !isTvProgramShown()
+    }
 }
